Copying an app entry repeats its whole field list inside clone(), well away from where the fields are declared, so a newly added field is easily left out of the copy. Keep that list beside the declarations and make clone() trivial, with identical results for callers.

ApplicationManagementListBean declares id, appName, imageLink and mobileLink at its top, and its accessors start right after them. clone() then names all four again: it creates an empty bean, assigns each field through a local called copy, and returns it. Nothing ties that second list to the declarations. Someone adding a fifth field sees no hint there that clone() needs it too, and a forgotten assignment would show up only as a null in the copy. According to its comment, that copy is what an editor restores after a cancelled edit.

I want the copying to sit directly beneath the fields, in a private constructor that takes another entry, so that clone() just returns a new instance built from this. Switching to super.clone would remove the list altogether, but the existing comment deliberately avoids Cloneable and CloneNotSupportedException, and a further interface on a Serializable class with no declared serialVersionUID would alter its computed default. A private constructor does not enter that computation, so it is the safer route.

Declaring any constructor makes the implicit no-argument one disappear. It therefore has to be written out as public, because code that creates entries, probably including JSON parsing, depends on it. The implicit one is public as well, since the class is, so nothing changes for those users. The comment in clone() about copying by hand needs new wording; its point about sharing immutable strings still holds.

Take an entry with id "7", appName "Mail", and both links null. Today clone() returns a separate bean with "7", "Mail", null, null, and it returns the same afterwards. If the first entry's appName then becomes "Post", the copy still says "Mail" in both cases. A test should pin down exactly that: all four values carried over, nulls included, a distinct instance, and independence after a later change on either side.

@@ -96,6 +96,17 @@
                 private String imageLink;
                 private String mobileLink;
 
+                public ApplicationManagementListBean() {
+                }
+
+                /** Copies every field declared above; a field added there belongs here too. */
+                private ApplicationManagementListBean(ApplicationManagementListBean source) {
+                    id = source.id;
+                    appName = source.appName;
+                    imageLink = source.imageLink;
+                    mobileLink = source.mobileLink;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -142,17 +153,12 @@
 
                 /** A copy, as the older plugin editor keeps one to restore after a cancelled edit. */
                 public ApplicationManagementListBean clone() {
-                    // Builds a fresh instance and copies each field by hand instead of calling
+                    // Builds a fresh instance through the private constructor instead of calling
                     // super.clone, so the class needs no Cloneable and throws no
                     // CloneNotSupportedException. Sharing the String references is enough because
                     // strings are immutable: setters called later on either object leave the other
                     // unchanged.
-                    ApplicationManagementListBean copy = new ApplicationManagementListBean();
-                    copy.id = id;
-                    copy.appName = appName;
-                    copy.imageLink = imageLink;
-                    copy.mobileLink = mobileLink;
-                    return copy;
+                    return new ApplicationManagementListBean(this);
                 }
             }
         }
